When the user turns down the camera or contacts permission, the scan screen never recovers. The camera request is made through the activity, so this screen's own denial handling probably never runs, and the preview just stays dark. After "don't ask again", the only way out is to find the app in system settings. A contacts grant also doesn't continue to the picker, so the user has to tap a second time. The screen should explain a refusal, offer the app settings page once a permission is blocked, and go straight on to the contact picker as soon as access is granted.

The fragment handles two permissions. It asks for the camera from onStart through requestCameraPermission. It asks for contacts when the user taps the contact picker, through requestContactsPermission. Both are followed by onRequestPermissionsResult, which shows a "Permission Not Granted" toast for an empty result array or a refused first result and does nothing else. The contacts path also has a comment admitting that a grant does not open the picker; the user has to tap again.

The camera request is the weaker of the two. It goes through ActivityCompat.requestPermissions with getActivity(). A request made that way is answered to the activity, and the activity probably does not forward the result to this fragment, because the fragment did not make the request itself. So the CAMERA_REQUEST_CODE branch in onRequestPermissionsResult is most likely dead, and a camera refusal is silent.

After a permanent refusal the screen is stuck. Every onStart asks again, the system answers "denied" at once without showing anything, and the barcode view has no camera to open. Nothing tells the user why the scanner is blank or where to fix it.

I want four behaviours. First, the camera request goes through the fragment's own requestPermissions, just as the contacts request already does, so the answer lands here. Second, when the platform says a rationale should be shown, a short explanation comes first, and its OK button asks again. Third, when a refusal comes back with no rationale to show, the user chose not to be asked again or policy blocks it, so I offer to open the app's details page in system settings. Fourth, a contacts grant continues straight into the picker.

The file already has a helper for the dialogs. showMessageOKCancel builds an AlertDialog with an OK button that runs a listener and a Cancel button that does nothing, and nothing calls it yet. It fits both the rationale prompt and the settings prompt, so I use it rather than building new dialogs. For the settings page I need Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which means importing android.provider.Settings; Uri is already imported.

To reuse the picker after a grant, I move the ACTION_PICK intent out of requestContactsPermission into its own private method. It keeps the same type filter and the same PICK_CONTACT_REQUEST code. requestContactsPermission calls it when access is already there, and onRequestPermissionsResult calls it on a grant. The comment about the extra tap becomes false, so it goes, and the camera comment about asking "through the activity" is rewritten too.

A permanent refusal and an ordinary one both arrive as PERMISSION_DENIED. The difference is what shouldShowRequestPermissionRationale says afterwards: true after a plain "deny", false after "don't ask again". Before any request it is also false, but that case never reaches the denial handler. I put the choice in one private helper that takes the permission, the settings message, the settings request code, and whether a settings prompt is allowed. It shows the settings prompt or falls back to the same toast as today, and it reports which one it did.

The camera needs a brake. onStart runs every time the fragment comes back, including on return from the contact picker or the settings page. With a permanent refusal, each start would give an instant denial and, without a guard, another settings dialog. I add an isCameraSettingsOffered field. The settings prompt for the camera shows once per fragment instance, and later refusals only toast. Contacts needs no such guard, because its request only follows a tap, so the prompt there is always something the user just asked for.

Returning from settings needs two more request codes, so onActivityResult can tell which permission the user went to change. The settings activity gives no meaningful result code, so for CONTACTS_SETTINGS_REQUEST I check READ_CONTACTS directly and open the picker if it is now granted. I return before the existing pick handling, whose comment I adjust. The camera needs nothing there. On the way back onStart runs requestCameraPermission, which does nothing when access is granted, and onResume calls barcodeView.resume(), which should now open the camera.

An empty grantResults array means the request was interrupted and says nothing about the user's choice. So I keep today's toast for it and offer neither rationale nor settings. That also keeps me from reading grantResults[0] on an empty array.

Example one: the camera is set to "don't ask again" and the screen opens. Today requestCameraPermission calls ActivityCompat.requestPermissions. The answer is an immediate denial delivered to the activity, the fragment most likely shows nothing, and the preview is blank. With the new lines, the fragment's requestPermissions is answered in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_DENIED. The rationale check is false and isCameraSettingsOffered is false, so the settings dialog appears and the flag is set. The next onStart gives only the toast.

Example two: contacts have never been asked for and the user taps pick and allows. Today the grant hits onRequestPermissionsResult, which has no branch for a grant, so nothing happens. With the new lines the CONTACTS_REQUEST_CODE branch sees PERMISSION_GRANTED and opens the picker. The chosen number then flows through the unchanged onActivityResult path into openSendToMobileFragment.

What callers notice is narrow. A permanent contacts refusal now shows the settings dialog instead of the toast. A first camera refusal now shows the toast, because the fragment finally receives it. newInstance, ONLY_QR, the callback field that tests reach by reflection, and the navigation targets stay as they are.

A test should pin down four things. The camera request code reaches the fragment's onRequestPermissionsResult. A contacts grant starts an ACTION_PICK intent with the phone content type. A permanent camera refusal offers settings only once per instance. An empty result array gives only the toast. I also widen the class comment so it mentions the recovery path.

@@ -5,7 +5,9 @@
  * when the ONLY_QR argument is true, or for SendMoneyToMobileFragment otherwise. The barcode view
  * decodes only one code each time it is armed, so the callback, the invalid-code dialog and
  * onResume each re-arm it. isFlashOn and isCallBackCalledBefore are the shared state, and they
- * survive recreation through onSaveInstanceState and onActivityCreated.
+ * survive recreation through onSaveInstanceState and onActivityCreated. A refused camera or
+ * contacts permission is explained before asking again, and once it is blocked for good the user
+ * is offered the app settings page; a contacts grant goes straight on to the picker.
  */
 package com.bravano.itzswipe.payorsendmoney;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +87,21 @@
     private boolean isCallBackCalledBefore;
 
     /**
+     * Set once the settings prompt for a blocked camera has been shown, so that onStart, which
+     * asks on every start, does not raise the same dialog again for this fragment instance.
+     */
+    private boolean isCameraSettingsOffered;
+
+    /**
      * Separate request codes let onRequestPermissionsResult and onActivityResult tell the camera
-     * request, the contacts request and the contact pick apart.
+     * request, the contacts request, the contact pick and the two trips to the app settings page
+     * apart.
      */
     private static int CAMERA_REQUEST_CODE = 1;
     private static int CONTACTS_REQUEST_CODE = 2;
     private static int PICK_CONTACT_REQUEST = 3;
+    private static int CAMERA_SETTINGS_REQUEST = 4;
+    private static int CONTACTS_SETTINGS_REQUEST = 5;
 
     public static QrOrMobile newInstance(boolean onlyQr) {
         Bundle bundle = new Bundle();
@@ -274,47 +286,85 @@
 
     public void requestCameraPermission() {
 
-        // Asks through the activity rather than the fragment, and nothing happens when the camera
-        // is already granted.
+        // Asks through the fragment so that the answer reaches onRequestPermissionsResult below,
+        // and nothing happens when the camera is already granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_REQUEST_CODE);
-
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The user refused once before, so explain the need before the system asks again.
+                showMessageOKCancel("Camera access is needed to scan a QR code.",
+                        (dialog, which) -> requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE));
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            }
         }
 
     }
 
     public void requestContactsPermission() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // After a grant the picker does not open by itself; the user has to tap again, since
-            // onRequestPermissionsResult only reacts to a denial.
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
+            // A grant opens the picker from onRequestPermissionsResult, so one tap is enough.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showMessageOKCancel("Contacts access is needed to pick a mobile number.",
+                        (dialog, which) -> requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE));
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
+            }
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-            // Limits the pick to phone-number rows, so the returned Uri points at one number.
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-
-            startActivityForResult(intent, PICK_CONTACT_REQUEST);
-        }
-
+            openContactPicker();
+        }
+
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
+        // Limits the pick to phone-number rows, so the returned Uri points at one number.
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+
+        startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // An empty result array, as when the request is interrupted, is treated as a denial
-            // and shows the toast.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result array, as when the request is interrupted, says nothing about the
+            // user's choice, so it only shows the toast.
+            if (grantResults.length == 0) {
                 Toast.makeText(getContext(), "Permission Not Granted", Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (onPermissionDenied(Manifest.permission.CAMERA,
+                        "Camera access is turned off. Open settings to allow it and scan QR codes.",
+                        CAMERA_SETTINGS_REQUEST, !isCameraSettingsOffered)) {
+                    isCameraSettingsOffered = true;
+                }
             }
         } else if (requestCode == CONTACTS_REQUEST_CODE) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
                 Toast.makeText(getContext(), "Permission Not Granted", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                onPermissionDenied(Manifest.permission.READ_CONTACTS,
+                        "Contacts access is turned off. Open settings to allow it and pick a number.",
+                        CONTACTS_SETTINGS_REQUEST, true);
+            }
+        }
+
+    }
+
+    /**
+     * A refusal with no rationale left to show means the system will not ask again, so only the
+     * app settings page can grant the permission. Returns true when the settings prompt is shown;
+     * otherwise the usual toast appears.
+     */
+    private boolean onPermissionDenied(String permission, String settingsMessage, int settingsRequestCode,
+                                       boolean allowSettingsPrompt) {
+        if (allowSettingsPrompt && !shouldShowRequestPermissionRationale(permission)) {
+            showMessageOKCancel(settingsMessage, (dialog, which) -> openAppSettings(settingsRequestCode));
+            return true;
+        }
+        Toast.makeText(getContext(), "Permission Not Granted", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -326,12 +376,31 @@
                 .show();
     }
 
+    /**
+     * Opens this app's details page in system settings; the request code tells onActivityResult
+     * which permission the user went there to allow.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // A cancelled pick or any other request code is ignored.
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // The camera needs nothing here, since onStart and onResume run again on the way back.
+        if (reqCode == CONTACTS_SETTINGS_REQUEST) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            }
+            return;
+        }
+
+        // A cancelled pick or any other remaining request code is ignored.
         if (reqCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
             // Extracts the number from the picked contact's Uri; a null result means no usable
             // mobile number was found.
